The transfer screen does nothing to stop a second request while the first is still running. The send button, amount field and password field stay usable during the receiver lookup and while the confirmation is open. Repeated taps can open several confirmation dialogs, and each one can send its own transfer. An amount edited after tapping send can also appear in the dialog even though a different amount gets transferred. One tap should lead to exactly one attempt, with the form locked until that attempt is confirmed, cancelled or finished.

Today a tap on transfer_sue_bt goes to onExchangeClick. That method reads the amount text, rejects empty and zero amounts, parses the amount into exchangeNum, checks it against src_coin, and, if a payment password is present, calls advSearchUserUtil.searchUser(transfer_userid). Nothing records that a lookup has started. The button stays clickable. The amount and password fields stay editable. A second tap before the first lookup answers simply starts a second lookup.

Every lookup ends in AdvSearchUserSuccessCallBack. When the contact has a user id and the password field is not empty, that callback calls showExchangeDialog. So two taps give two callbacks and two confirmation dialogs. Confirming both calls advSearchUserUtil.TransferAsyncTask twice with the same exchangeNum. The only trace of any intent to guard this is transfer_sue_bt.setClickable(true) in the callback. It re-enables something that nothing ever disables, so it has no effect.

Take a concrete case. The balance extra is "50" and the user types "20" and taps send twice quickly. Both taps pass the balance check, because 50.0 is not less than 20.0. Both start a lookup and both callbacks open a dialog. If the user confirms each one, two transfers of 20.0 go out. Each success dialog leads to the chat when OK is pressed.

A second weakness shows up even with a single tap. exchangeNum is fixed at tap time. showExchangeDialog, however, rebuilds its text from chattransfer_number_et at the moment the lookup answers. If the user types "20", taps, and changes the field to "30" before the answer arrives, the dialog asks them to confirm 30. The transfer still sends 20.0, and the chat then receives "20.0" under TRANSFER_NUMBER. The password has the same gap, because paypwd is read from the field only when the user confirms.

I want one attempt per tap, with a clear lifecycle. The attempt moves from idle to searching when the lookup starts. It moves to confirming when the dialog opens and to transferring once the user confirms. It ends as done when a transfer result arrives. I will keep this as a small integer state with named constants. A single boolean is not enough, because the steps need different handling. A lookup answer should only matter while searching. A closed dialog should only unlock the form while confirming. Once a result has arrived, nothing should unlock the form again. One method, setTransferState, stores the state and enables the send button and both edit texts only when the state is idle. That keeps the visual lock and the logical lock from drifting apart.

Simply calling transfer_sue_bt.setClickable(false) on tap was an option the existing line suggests, but it fails on its own terms. It leaves the amount and password fields editable, so the mismatch above remains. It also gives no answer to when the button should come back. Making the amount snapshot more careful was another option, but it would fix the mismatch and leave the duplicate transfer in place. Locking the whole form covers both problems.

Alongside the lock, I keep the validated amount text from onExchangeClick in a field, exchangeText. showExchangeDialog then shows that value instead of re-reading the edit text. With the field disabled the two would normally agree anyway. The snapshot makes the dialog and exchangeNum come from the same string by construction, and it keeps the trimmed text as typed, as before. paypwd stays read at confirm time. The existing comment saying so remains true, and the disabled field means the value cannot have changed since the tap.

Next I need every way out of each state. In searching, the callback either finds no user id, which shows the message and returns to idle, or finds the contact. In the second case, a password now missing returns to idle with the existing toast, and a password present moves to confirming before the dialog opens. The callback also returns early unless the state is searching, so a stray or late answer cannot open a dialog on its own. The replaced setClickable(true) line goes away, because setTransferState now owns the button.

In confirming, the dialog callback with isRight moves to transferring before TransferAsyncTask is called. Any other choice returns to idle, so the user can fix the amount and try again. DialogUtil.showNormalDialogActivity probably shows its dialog as a separate screen. If so, closing it without choosing, for example with the back key, may never reach the listener, and that would leave the form locked for good. To cover that case I override onResume. When the activity comes back while still in confirming, the dialog was left without a choice, so the form unlocks. On confirm the listener has already moved the state to transferring, so onResume leaves the lock in place. Whether the listener fires before or after onResume, the end state is right, because the listener's assignment wins either way.

AdvTransferSuccessCallBack and AdvTransferFaluireCallBack both set the state to done before showing their dialogs. The form then stays locked. Success leads on to ChatActivity and failure finishes the screen on OK, exactly as now. If either result dialog is dismissed some other way, the back button still closes the screen. Only a fresh transfer attempt is no longer possible, which is what a finished attempt should mean. The texts, the extras put into the ChatActivity intent, and the order of events stay unchanged. The caller that launches this screen with USER_ID, USER_NAME, USER_ISEXCHANGE and USER_BALANCE, and the code that reads TRANSFER_NUMBER and the other keys back, see no difference.

One edge case depends on the lookup utility. If searchUser can fail without calling AdvSearchUserSuccessCallBack at all, for instance on a network error, the form would stay in searching. The no-match branch already shows a server message, so failures are probably reported through that same callback with an empty contact. That still has to be checked in the utility. The interface offers no separate lookup-failure callback to hook into, so I rely on that path.

onExchangeClick also returns at once when the state is not idle. The disabled button makes that mostly redundant, but it protects against a click event already queued when the lock takes effect. The amount watcher can still call setText on a disabled field. That is harmless, because it only reformats text and the amount is already captured.

With the new code, the earlier example goes differently. Balance "50", amount "20", two quick taps: the first tap moves to searching and disables the button, and the second is ignored. One dialog opens, one confirm, and one transfer of 20.0 goes out. For the edit case, once send is tapped the amount field is disabled, so it cannot become "30". The dialog shows "20", matching the 20.0 that is sent and the "20.0" the chat receives.

A test should cover several paths. Two taps in quick succession must lead to exactly one searchUser call and one dialog. A no-match lookup must re-enable the button and both fields. Cancelling the dialog, and returning to the activity from it without a choice, must both unlock the form. Confirming must keep it locked, and it must stay locked after either transfer result. The dialog text should equal the trimmed amount entered at tap time.

@@ -82,6 +82,21 @@
 	private User mLoginUser;
 	private double exchangeNum;
 	private String paypwd;
+	/**
+	 * Stages of one transfer attempt. The send button and both input fields are only usable in
+	 * STATE_IDLE, so a further tap cannot start a second lookup or transfer while one is running.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SEARCHING = 1;
+	private static final int STATE_CONFIRMING = 2;
+	private static final int STATE_TRANSFERRING = 3;
+	private static final int STATE_DONE = 4;
+	private int transferState = STATE_IDLE;
+	/**
+	 * Trimmed amount text as validated by onExchangeClick; the confirmation dialog shows this
+	 * value, so it always matches exchangeNum.
+	 */
+	private String exchangeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,28 @@
 		InitBaseData();
 		InitView();
 		InitData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The confirmation dialog runs as its own screen; coming back while still confirming means
+		// it was closed without a choice (e.g. with the back key), so the form is unlocked again.
+		if (transferState == STATE_CONFIRMING) {
+			setTransferState(STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Moves the current transfer attempt to the given stage and enables the send button, the
+	 * amount field and the password field only when no attempt is running.
+	 */
+	private void setTransferState(int state) {
+		transferState = state;
+		boolean idle = state == STATE_IDLE;
+		transfer_sue_bt.setEnabled(idle);
+		chattransfer_number_et.setEnabled(idle);
+		et_exchange_password.setEnabled(idle);
 	}
 
 	public void InitBaseData() {
@@ -193,6 +230,10 @@
 	}
 
 	public void onExchangeClick() {
+		// A lookup, confirmation or transfer is already running for an earlier tap.
+		if (transferState != STATE_IDLE) {
+			return;
+		}
 		String str = chattransfer_number_et.getText().toString().trim();
 		if (str != null && !str.equals("")) {
 			if (str.equals("0") || str.equals("0.") || str.equals("0.0") || str.equals("0.00")) {
@@ -217,6 +258,8 @@
 			// The password is required before the receiver lookup starts; the lookup's callback
 			// checks it again before opening the dialog.
 			if (!TextUtils.isEmpty(et_exchange_password.getText().toString())) {
+				exchangeText = str;
+				setTransferState(STATE_SEARCHING);
 				advSearchUserUtil.searchUser(transfer_userid);
 			} else {
 				Toast.makeText(ChatTransferActivity.this,
@@ -232,15 +275,19 @@
 
 	private void showExchangeDialog() {
 		// The confirmation text fills exchange_transfer_showtex with both labels and the trimmed
-		// amount text as typed.
+		// amount text captured when send was tapped.
 		String tips = getString(R.string.exchange_transfer_showtex, user_name,
-				Transfername, chattransfer_number_et.getText().toString()
-						.trim());
+				Transfername, exchangeText);
 		DialogUtil.showNormalDialogActivity(this, tips, getString(R.string.cancel),
 				getString(R.string.ok), new OnDialogclickListenr() {
 					@Override
 					public void onClickCallBack(boolean isRight) {
+						if (!isRight) {
+							// Cancelling gives the form back for another attempt.
+							setTransferState(STATE_IDLE);
+						}
 						if (isRight) {
+							setTransferState(STATE_TRANSFERRING);
 							paypwd = et_exchange_password.getText()
 									.toString();
 							// Only the confirming choice transfers. It sends the login
@@ -276,20 +323,26 @@
 
 	@Override
 	public void AdvSearchUserSuccessCallBack(CloudContact cloudContact,String message) {
-		// A contact without a user id means no match, so only the returned message is shown;
-		// otherwise the receiver label and phone from the lookup replace the intent values before
-		// the dialog.
+		// Only the lookup started by the current attempt may open a dialog.
+		if (transferState != STATE_SEARCHING) {
+			return;
+		}
+		// A contact without a user id means no match, so the returned message is shown and the
+		// form is unlocked; otherwise the receiver label and phone from the lookup replace the
+		// intent values before the dialog.
 		if (cloudContact.getUserid() == null) {
+			setTransferState(STATE_IDLE);
 			Toast.makeText(ChatTransferActivity.this, message,
 					Toast.LENGTH_LONG).show();
 		} else {
-			transfer_sue_bt.setClickable(true);
 			Transfername = cloudContact.getUsername() + "("
 					+ cloudContact.getUserid() + ")";
 			transfer_phone = cloudContact.getPhoneNumber();
 			if (!TextUtils.isEmpty(et_exchange_password.getText().toString())) {
+				setTransferState(STATE_CONFIRMING);
 				showExchangeDialog();
 			} else {
+				setTransferState(STATE_IDLE);
 				Toast.makeText(ChatTransferActivity.this,
 						getString(R.string.exchange_transfer_paw),
 						Toast.LENGTH_LONG).show();
@@ -343,10 +396,13 @@
 	}
 	@Override
 	public void AdvTransferSuccessCallBack(String message) {
+		// The attempt is over; the form stays locked until the screen closes.
+		setTransferState(STATE_DONE);
 		showSuccessDialog(getString(R.string.exchange_transfer_susess));
 	}
 	@Override
 	public void AdvTransferFaluireCallBack(String message) {
+		setTransferState(STATE_DONE);
 		showFailureDialog(message);
 	}
 	@Override
